The request wrapper only lets a caller set the path and query parameters. There is no way to send a request header, such as a user token or an Accept value, so any endpoint that needs one has to bypass the wrapper and use the shared client directly. Callers should be able to attach headers to a request, chained before the call is sent. Existing calls must behave exactly as they do today.

Right now `get` builds the URL from `BuildConfig.BASE_URL + path`, adds each entry of `params` as a query parameter, and passes `new Request.Builder().url(url.build()).build()` straight to `client.newCall`. The request it sends carries only the headers OkHttp adds itself. The class keeps no state that could hold anything else, so a caller cannot add a header of its own. Every existing caller either constructs an `Http` and calls `get`, or uses `getClient()` or `getApiService()`. The only way to send a header today is to drop down to raw OkHttp calls, which loses the wrapper's callback handling.

I want to keep both constructors unchanged, because every caller that constructs an `Http` goes through them, some with anonymous `HashMap` subclasses. A third constructor that takes a headers map would work, but it would push callers into a second double-brace map just to set one value. I prefer an instance field `headers`, initialised empty, plus a chaining method `header(name, value)` that stores the pair and returns `this`. Then `new Http("user_center", params).header("token", t).get(cb)` reads naturally, and any caller that never calls it gets an empty map. Inside `get` I keep the `Request.Builder` in a local, call its `header` method for each stored entry, and then build. I use the builder's `header` rather than `addHeader` so the result matches the map's one-value-per-name semantics.

Edge cases follow from this design. Calling `header` twice with the same name replaces the earlier value in the map, and the javadoc says so. Names that differ only in case, such as "Token" and "token", are separate keys in a `HashMap`. OkHttp's `header` treats names case-insensitively, though, so only one of them survives, and which one depends on map iteration order. That is acceptable for a small wrapper, and a test could document it. A null or malformed name or value is not checked in `header` itself. OkHttp's builder rejects it with an exception when `get` builds the request. That happens on the caller's thread, before `enqueue`, just as `HttpUrl.get` already throws there for a bad URL. Because the headers live on the instance, an `Http` reused for several `get` calls sends the same headers each time.

Here are two examples. With `new Http("home_page").get(cb)`, the current code and the new code both send a GET to BASE_URL plus "home_page" with no caller headers, since the map is empty and the loop does nothing. With `new Http("popular_searches").header("Accept", "application/json").get(cb)`, the current code offers no such call. The new code sends the same GET with an `Accept: application/json` header.

Nothing else in the class needs to change. `getApiService` and `getClient` are untouched, and Retrofit calls do not see these per-instance headers. A test should check three things: a request sent with no headers set matches today's request, a header set once is present on the outgoing request, and a second `header` call with the same name overrides the first.

@@ -33,6 +33,7 @@
     private static ApiService apiService;
     private final String path;
     private final HashMap<String, String> params;
+    private final HashMap<String, String> headers = new HashMap<>();
 
     public Http(String path) {
         this(path, new HashMap<>());
@@ -43,6 +44,15 @@
         this.params = params;
     }
 
+    /**
+     * Sets a header sent with every later get call on this instance, replacing any earlier value
+     * under the same name. Returns this so calls can be chained before get.
+     */
+    public Http header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public void get(ResponseCallBack callBack) {
         // HttpUrl.get throws IllegalArgumentException if BASE_URL + path is not a valid http or
         // https URL; the builder percent-encodes each query value.
@@ -50,7 +60,13 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(url.build());
+        // Request.Builder.header throws if a name or value is null or holds characters not
+        // allowed in a header.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            request.header(e.getKey(), e.getValue());
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.OnFailure(e.getMessage());
